After a volume has been prepared or created, callers can ask for its name, its ID and the owner controllers, but not for the storage pool it goes into or the RAID setting it really gets. This matters most when a named pool is used with its own RAID setting, because the requested setting is then dropped without the caller being told.

Let callers find out which pool holds the volume, whether a new pool has to be created for it, which setting applies, and whether that differs from the one requested. Pool selection, ranking, messages and existing results must stay as they are.

The class makes two placement decisions for the caller and reports neither. It decides which pool takes the volume, held in candidatePoolName or newPoolName, and it decides which RAID setting applies, held in volumeSetting. All of these are private. The public side near getNewVolumeID gives out the new volume's identity only. AllocateVolumeHandler passes on the volume name, the volume ID and the owner controllers, so today it has nothing to pass on about the pool or the setting.

The sharpest case is in the pool search. When a pool is online, has enough remaining capacity and its name equals poolNamePrefix, the code assigns raidSetting to volumeSetting and takes that pool. The comment there says this is intended, and I agree that a caller who names a pool probably wants that pool. What is wrong is that the assignment destroys the only copy of the request in this object and leaves no trace beyond a debug line that does not mention the setting.

Take a request for size 100 with "RAID5" and poolNamePrefix "data", where pool "data" is online, has RAID10 and 200 remaining. Under the present lines volumeSetting becomes "RAID10", the result is "data", and preparation can go on to set canAllocate to true. The caller sees a plain success. With the change the same run still picks "data" and still switches to "RAID10", but the object then answers that the pool is "data", that no new pool is required, that the setting is "RAID10", and that the requested setting was replaced.

I considered refusing the named pool when its RAID setting differs. That would turn requests that succeed today into something else, and the existing comment shows the substitution is deliberate. Reusing the status message for this is no better: the handler uses that message when it declines, so a message attached to a success would blur its meaning. Plain accessors beside the existing ones add the information and leave every current call alone.

For the setting I record a boolean at the point of substitution, computed before volumeSetting is overwritten. It is true only when deviceSetting is not null and differs from raidSetting ignoring case. A null request means nobody asked for a particular setting, so taking the pool's own is not a replacement. A request for "raid5" against a pool reporting "RAID5" is not one either. If the pool reports a null RAID setting while the caller asked for "RAID5", the comparison is false and the flag becomes true, which is honest: the effective setting is then null.

The pool name needs more care about timing. candidatePoolName is filled while space is being checked, and preparation can still fail afterwards, for instance if mapping is not supported. Exposing that field directly would name a pool for a volume that cannot be allocated. I therefore keep a separate volumePoolName and copy candidatePoolName into it only where canAllocate becomes true. When free capacity is used instead, candidatePoolName should be null at that point, so the reported name is null too.

For a new pool the name does not exist during preparation, since createVolume calls computePoolName only on the unallocated path. Reserving it earlier just to report it would change when names are taken, so I leave that alone. Suppose computePoolName returns "pool4". After preparation the pool name is null and a new pool is reported as required; after createVolume the pool name is "pool4". I store it only after createPoolAndVolume returns, so if that call throws, nobody is told about a pool that may not be there. With a null prefix preparation never gets past the poolNamePrefix.equals call, so no pool name is passed on, and the accessor stays null as well.

The new-pool question is answered from spaceRank being SPACE_AVAILABLE_UNALLOCATED, so no second piece of state can drift from the branch that createVolume takes. I also require canAllocate, because the rank may be set on a preparation that fails later. The replaced-setting answer gets the same guard. The effective setting itself is returned as it stands, and its comment says that it is final only once canAllocate returns true; before that it is normally just what the caller passed.

Nothing else has to move. The pool conditions, the assignment to volumeSetting and the value returned from the search are untouched, getRank does not read the new fields, and the handler compiles as it is. It can start forwarding the new answers whenever that is wanted.

Tests should pin the "data" example with all four answers, plus the same pool with a null request and with a request differing only in case, both reported as not replaced. Another should take the new-pool path and check the name before and after createVolume, then repeat it with a configurator that throws and expect null. A last one should fail preparation on mapping after a named pool was found, and expect no pool name, no new pool and no replacement.

@@ -83,6 +83,10 @@
 	private String newPoolName;
 	// -- candidate pool name
 	private String candidatePoolName;
+	// -- name of the pool reported to callers
+	private String volumePoolName;
+	// -- was the requested setting replaced by the one of a named pool?
+	private boolean volumeSettingReplaced;
 	/**
 	 * Empty until createVolume runs, then holds exactly one entry: the controller ID the
 	 * configurator wrote into its buffer.
@@ -186,6 +190,40 @@
 
 	public String getNewVolumeID() {
 		return volumeID;
+	}
+
+	/**
+	 * Name of the pool that takes the volume. After a successful prepare this is the chosen
+	 * existing pool, or null when a new pool is required, because a new pool gets its name only in
+	 * createVolume. It is also null when prepare failed, and when creating the new pool failed.
+	 */
+	public String getVolumePoolName() {
+		return volumePoolName;
+	}
+
+	/**
+	 * True when the volume can be allocated only together with a new pool, made from free
+	 * unconfigured capacity. The answer does not change once createVolume has made that pool.
+	 */
+	public boolean isNewPoolRequired() {
+		return canAllocate && spaceRank == SPACE_AVAILABLE_UNALLOCATED;
+	}
+
+	/**
+	 * The setting that applies to the volume: the requested one, or the RAID setting of a named
+	 * pool that is used as it is. It is final only once canAllocate returns true.
+	 */
+	public String getVolumeSetting() {
+		return volumeSetting;
+	}
+
+	/**
+	 * True when a setting was requested, but the named pool that takes the volume has a different
+	 * one. Settings that differ only in case count as equal, and a request without a setting is
+	 * never reported as replaced.
+	 */
+	public boolean isVolumeSettingReplaced() {
+		return canAllocate && volumeSettingReplaced;
 	}
 
 
@@ -272,6 +310,9 @@
 //storage device is capable of creating the device
 		log.debug("prepareVolumeCreation - all checks are ok, volume can be created");
 		canAllocate = true;
+		// Published only now, so a failed prepare never reports a pool. A new pool has no name
+		// yet; createVolume fills it in.
+		volumePoolName = candidatePoolName;
 // compute the prospective volume name
 		log.debug("prepareVolumeCreation - compute the volume name");
 		// The name is reserved only after all checks pass, so a failed prepare leaves no reserved
@@ -310,6 +351,8 @@
 			// is passed on.
 			newPoolName = poolNamePrefix != null ? computePoolName(poolNamePrefix) : null;
 			createPoolAndVolume(newPoolName, controller, volumeNameBuffer, volumeIDBuffer, controllerIDBuffer);
+			// Reached only when the configurator did not throw, so the reported pool was created.
+			volumePoolName = newPoolName;
 		} else if (spaceRank == SPACE_AVAILABLE_POOL) {
 			createVolume(candidatePoolName, controller, volumeNameBuffer, volumeIDBuffer, controllerIDBuffer);
 		}
@@ -391,6 +434,8 @@
 // the named pool is used with its own RAID setting
 				if ( availableSpace >= deviceSize && pool.isOnline() && pool.getName().equals(poolNamePrefix) ) {
 					log.debug("findCandidatePool - the pool is suitable for provisioning");
+					// Remember the substitution, as the requested setting is lost below.
+					volumeSettingReplaced = deviceSetting != null && !deviceSetting.equalsIgnoreCase(raidSetting);
 					volumeSetting = raidSetting;
 					result = pool.getName();
 					break;
